On a narrow title screen the footer's music and microphone controls run past the right edge. The legal labels already wrap to fit, but the two controls are always laid out side by side at full width, so the microphone can end up partly or wholly off screen. When they do not fit in one row, the microphone should go under the music control, with both kept inside the side padding. Labels and disclaimer must stay clear of the taller group, and labels may sit beside it if they all fit there. Screens wide enough for one row must look exactly as they do today.

The footer treats its two kinds of content differently when space runs out. Legal labels are clamped to the available width and move to a new line when they would cross the right padding. The controls get neither treatment: the music box sits at the left padding, the microphone box at pad plus musicW plus gap, and both keep whatever width was passed in. The sum of those widths is used to decide whether the labels can go inline, but nothing asks whether the controls themselves fit.

Take a width of 200, both controls 100 wide and 20 high, labels of 40 and 30, and a text height of 9. Available width is 196 and the controls need 206. Today the microphone starts at x 108 and ends at 208, eight pixels beyond the screen. The inline test fails because 206 already exceeds 196, so the labels drop to y 25 within the band, below a row that is itself cut off.

The natural remedy is the one the labels already use: go down a line. I considered shrinking both controls to share the row, but that squeezes them even when each would fit perfectly well alone. Stacking keeps full widths as long as possible, and only a control wider than the whole available span needs clamping, exactly as a label does. At width 90, for instance, a 100 pixel music control becomes 86 wide and ends at 88, inside the padding.

I want the arrangement decided once, before anything depends on it. So I place both boxes up front, relative to the top of the band, and derive controlsW and controlsH from the extent they really cover. The label placement then needs no knowledge of which arrangement was picked, and the final step simply offsets the two boxes by top, as it already does for the labels. The 3 pixel spacing between stacked lines now has a third user, so it gets a name instead of another literal.

With the same example, the music box lands at y 2 and the microphone at y 25, both at x 2 and 100 wide, giving a group 100 wide and 43 high. The inline test now compares 100 plus 12 plus 76, which is 188, against 196 and passes. The labels therefore sit at x 122 and 168, at y 19, centred against the column and ending at 198. That is a visible difference from today, and a welcome one, since it spends no further height on a label line. With labels of 40 and 40 the total is 198, inline fails, and they start at y 48, three pixels under the column.

When one row does fit, the results must not move. At width 320 the same controls need 206 of 316, the microphone stays at x 108, and the vertical centring uses the same halved difference from the taller control, so adding top afterwards gives the same coordinates. The comparison is inclusive: two 95 pixel controls at width 200 need exactly 196 and remain in a row. The cost of stacking is a taller group, and on a very short screen top is still held at 0, so a tall footer may reach lower than its anchor; I leave that rule alone.

Tests should pin the exact fit and one pixel under it, a single control wider than the available span, labels beside and below the column, and unchanged boxes for a wide screen. It is also worth asserting that no label overlaps either control. MainMenuScreenHandler calls compute with the screen's own width and height, and the record components keep their names and order, so it compiles as before. What still has to be checked is that the real widgets take their width from the returned boxes; if they draw at their natural width, the clamp for an oversized control would probably not show.

@@ -18,31 +18,46 @@
                                  int disclaimerHeight) {
         /* Anchor the whole dock above the game's native splash/copyright.
          * It extends upward from there. */
-        final int pad = 2, gap = 6;
+        final int pad = 2, gap = 6, rowGap = 3;
         int available = Math.max(1, width - pad * 2);
-        int controlsW = musicW + gap + micW;
-        int controlsH = Math.max(musicH, micH);
+        // Both controls are placed relative to the band's top edge first and moved into place at
+        // the end, like the legal labels.
+        Box music, mic;
+        if (musicW + gap + micW <= available) {
+            // One row: each control is centred vertically against the taller one.
+            int rowH = Math.max(musicH, micH);
+            music = new Box(pad, pad + (rowH - musicH) / 2, musicW, musicH);
+            mic = new Box(pad + musicW + gap, pad + (rowH - micH) / 2, micW, micH);
+        } else {
+            // Too narrow for one row: the microphone goes under the music control, and neither
+            // may be wider than the available width.
+            music = new Box(pad, pad, Math.min(available, musicW), musicH);
+            mic = new Box(pad, pad + musicH + rowGap, Math.min(available, micW), micH);
+        }
+        // Everything else is placed around the extent the two controls cover together.
+        int controlsW = Math.max(music.x() + music.w(), mic.x() + mic.w()) - pad;
+        int controlsH = Math.max(music.y() + music.h(), mic.y() + mic.h()) - pad;
         int legalW = 0;
         // Each legal label is clamped to the available width so no single label can exceed one
         // line.
         for (int w : legalWidths) legalW += Math.min(available, w) + gap;
         legalW = Math.max(0, legalW - gap);
-        // Inline needs room for the controls, two gaps and every label, all inside the width minus
-        // padding.
+        // Inline needs room for the controls as arranged above, two gaps and every label, all
+        // inside the width minus padding.
         boolean inline = controlsW + gap * 2 + legalW <= available;
 
         List<Box> legal = new ArrayList<>();
         int x = inline ? width - pad - legalW : pad;
-        // Inline labels are centred vertically against the taller control; stacked labels start 3
-        // px below the controls.
+        // Inline labels are centred vertically against the controls, be they a row or a column;
+        // stacked labels start 3 px below the lowest control.
         int y = inline ? pad + Math.max(0, (controlsH - textHeight) / 2)
-                       : pad + controlsH + 3;
+                       : pad + controlsH + rowGap;
         int legalBottom = y + textHeight;
         for (int w : legalWidths) {
             int itemW = Math.min(available, w);
             // A label that would cross the right padding wraps to the left edge, one text line
             // plus 3 px lower.
-            if (x + itemW > width - pad) { x = pad; y += textHeight + 3; }
+            if (x + itemW > width - pad) { x = pad; y += textHeight + rowGap; }
             legal.add(new Box(x, y, itemW, textHeight));
             legalBottom = Math.max(legalBottom, y + textHeight);
             x += itemW + gap;
@@ -57,8 +72,7 @@
         int bottom = Math.max(0, Math.min(height, nativeTop) - 2);
         int top = Math.max(0, bottom - bandH);
         return new Layout(new Box(0, top, width, bandH),
-            new Box(pad, top + pad + (controlsH - musicH) / 2, musicW, musicH),
-            new Box(pad + musicW + gap, top + pad + (controlsH - micH) / 2, micW, micH),
+            music.offset(0, top), mic.offset(0, top),
             legal.stream().map(b -> b.offset(0, top)).toList(),
             new Box(pad, top + disclaimerY, available, disclaimerHeight), nativeTop);
     }
